The playlist screen tests check the now-playing marker one or two rows at a time: a row that should be marked is checked, and sometimes one neighbour is checked for being unmarked. A stale marker left on any other row, such as a live stream row after a reload or a previously played row after next and prev, would go unnoticed. The tests should be able to say which row is marked and have that mean exactly one row in the whole list. This matters most where the list is reordered or the current row moves.

Today the marker checks read a single row's R.id.row_now_playing visibility. In tappedRowPlaysAndPauseBlinksTheTime only row 0 is checked for View.VISIBLE. In nextPreviousStopAndSeek the move to row 1 checks that row 1 is VISIBLE and row 0 is INVISIBLE, and the move back checks only that row 0 is VISIBLE. In reloadedListFollowsThePlayingTrack only row 3 is checked after the reordered list arrives. None of these would fail if the adapter also left the marker on another row. After the reorder, the playing track moves from index 2 to 3, so row 2 is exactly where a stale marker could survive.

The weakness is that each assertion names one row and says nothing about the others. Adding an INVISIBLE check per row at every site would multiply the lines and would still be easy to forget at the next site. Instead I want one helper, markedRow, that answers the question the tests actually ask: which row is marked.

The helper walks every position from 0 to count(a) and reads each row's marker through the existing row helper, which forces the 480 by 1600 measure and layout so holders are bound. The first VISIBLE row is remembered. A second VISIBLE row fails with a message naming both rows. Every non-visible row must be exactly View.INVISIBLE, not GONE, which keeps the strength of the existing INVISIBLE check on row 0. If nothing is marked, the helper fails with "no row is marked". It returns the marked position, so each site becomes assertEquals with the expected index.

I keep the strict INVISIBLE requirement on purpose. The existing test already pins INVISIBLE for an unmarked row, so the adapter probably hides markers that way on every row. Accepting GONE as well would loosen a current check, and I do not want that. The list has four rows and the tests already bind row 3 inside the 1600-pixel layout, so walking all positions cannot hit a null holder.

At the call sites, tappedRow expects row 0. nextPreviousStopAndSeek expects row 1 after next and row 0 after prev. I also assert row 0 just before that next, right after the foreign playlist is handed to the service, because the comment already claims the marker moves from row 0 to row 1 and that starting point is now actually checked. In the reload test I add a check for row 2 while "Sample Live Radio" plays, then row 3 after the reordered list is broadcast. Together these pin that the marker leaves row 2 rather than being copied to row 3.

As an example, suppose the adapter marked the new current row but failed to clear the old one after the reorder. Today rows 2 and 3 would both be VISIBLE, and the single assertion on row 3 would pass. With the helper, the walk finds row 2 VISIBLE first and then row 3, and it fails with "rows 2 and 3 are both marked". In the normal case only row 3 is VISIBLE and rows 0 to 2 are INVISIBLE, so markedRow returns 3 and the assertion holds.

Every existing check survives in a stronger form. Row 1 being VISIBLE with row 0 INVISIBLE is implied by markedRow returning 1, since every other row must be INVISIBLE. The title assertion on row 3 in the reload test stays as it is. The assertEquals and assertNotEquals overloads that take a message and two long values come from org.junit.Assert, which the file already imports statically, so nothing new is imported.

The cost is a few extra layout passes per check, because row re-measures on each call. With four rows that is negligible under Robolectric. Callers elsewhere are unaffected, since the helper is private and static and every existing helper keeps its signature.

@@ -125,6 +125,25 @@
 
     private static boolean shown(Audio53575 a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The position of the one row whose now-playing marker is shown. Every other row must hold its
+     * marker INVISIBLE, so a stale marker left on an old row fails the check.
+     */
+    private static int markedRow(Audio53575 a) {
+        int marked = -1;
+        for (int position = 0; position < count(a); position++) {
+            int visibility = row(a, position).findViewById(R.id.row_now_playing).getVisibility();
+            if (visibility == View.VISIBLE) {
+                assertEquals("rows " + marked + " and " + position + " are both marked", -1, marked);
+                marked = position;
+            } else {
+                assertEquals("row " + position + " marker", View.INVISIBLE, visibility);
+            }
+        }
+        assertNotEquals("no row is marked", -1, marked);
+        return marked;
     }
 
     private static void click(Audio53575 a, int id) {
@@ -213,7 +232,7 @@
         assertEquals("0:05", text(decor, R.id.time_total));
         assertTrue(shown(a, R.id.pause));
         assertFalse(shown(a, R.id.play));
-        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.row_now_playing).getVisibility());
+        assertEquals(0, markedRow(a));
 
         click(a, R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, player.getState());
@@ -256,11 +275,11 @@
                 new String[]{"silence.mp3"}, new String[]{"Other"}, new String[]{""}, new String[]{"file"}).build());
         // Next moves the marker from row 0 to row 1, while the player stays stopped on the other
         // list.
+        assertEquals(0, markedRow(a));
         click(a, R.id.next);
-        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.row_now_playing).getVisibility());
-        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.row_now_playing).getVisibility());
+        assertEquals(1, markedRow(a));
         click(a, R.id.prev);
-        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.row_now_playing).getVisibility());
+        assertEquals(0, markedRow(a));
         assertEquals(AudioService.PlaybackState.Stopped, player.getState());
     }
 
@@ -279,6 +298,7 @@
         assertEquals(1, player.getPlaylist().getCurrentIndex());
         click(a, R.id.next);
         assertTrue(Host.await(() -> playing("Sample Live Radio"), 3000));
+        assertEquals(2, markedRow(a));
 
         // Port 8642 is the sample server's, as in the shipped stream URLs.
         String server = "http://localhost:8642/";
@@ -293,7 +313,8 @@
         Host.pump();
         // The current index follows the track to its new place rather than staying at 2.
         assertEquals(3, player.getPlaylist().getCurrentIndex());
-        assertEquals(View.VISIBLE, row(a, 3).findViewById(R.id.row_now_playing).getVisibility());
+        // Only the new place is marked; the old row 2 no longer is.
+        assertEquals(3, markedRow(a));
         assertEquals("Sample Live Radio", text(row(a, 3), R.id.row_title));
     }
 
